The Hessian part of GLEOptAccumStats serialization is more roundabout than it needs to be: the presence flag is written in two separate branches, and reading goes through a one-use variable. Simplify both sides so they visibly match, keeping the binary layout exactly as it is.

The binary form carries a boolean that says whether a Hessian follows the gradient. In writeObject that single field is produced by two writeBoolean calls with opposite literals, one in each arm of an if/else on hessian == null, and only the second arm goes on to write the matrix. The flag is really just the answer to the null test, so the branching hides a simple rule: always one boolean, then perhaps a matrix. In readObject the same flag goes into a local that is tested on the very next line and has no further use there.

I want both methods to have the same shape: handle the flag, then handle the matrix under one condition. On the writing side I write hessian != null as the flag and guard hessian.writeObject with the same test. On the reading side I test dataInput.readBoolean() directly. I considered pulling each half into a private helper, but each would have a single call and would take the Hessian out of the field sequence, where the order of reads and writes is what matters.

With a null hessian, the present code takes the first arm, writes false and moves on to objFunSHValues; the new code evaluates hessian != null to false, writes that, skips the guarded call and moves on to the same array. With a DenseSymMatrix set, both write true and then the matrix. Reading true still creates a new DenseSymMatrix and fills it; reading false still leaves the current hessian alone, so the comment about that stays valid and I keep it.

The layout must not move, because ADMMMapper reads this object from a DataInput and writes it back out, and stored data probably depends on it too. A test should compare the bytes for a null and a non-null Hessian with the present output, round-trip both, and read a false flag into an instance that already holds a Hessian to confirm that it is kept.

@@ -52,8 +52,7 @@
         gradient = ACSerializationUtils.readDoubleArray(dataInput);
         // The flag says whether a Hessian follows; when it is false, the current hessian field is
         // kept as it was.
-        boolean hasHessian = dataInput.readBoolean();
-        if (hasHessian) {
+        if (dataInput.readBoolean()) {
             hessian = new DenseSymMatrix();
             hessian.readObject(dataInput);
         }
@@ -78,12 +77,10 @@
         dataOutput.writeDouble(objFun);
         dataOutput.writeInt(nEstParams);
         ACSerializationUtils.writeDoubleArray(gradient, dataOutput);
-        // Write hessian values
-        if (hessian == null) {
-            // A false flag records a null Hessian, so readObject reads no matrix.
-            dataOutput.writeBoolean(false);
-        } else {
-            dataOutput.writeBoolean(true);
+        // The flag says whether a Hessian follows; a null Hessian is recorded as false, so
+        // readObject reads no matrix.
+        dataOutput.writeBoolean(hessian != null);
+        if (hessian != null) {
             hessian.writeObject(dataOutput);
         }
         ACSerializationUtils.writeDoubleArray(objFunSHValues, dataOutput);
